Building an Envelope in code is awkward. Tests, fakes and any code that wraps a locally produced result have only one constructor, and it takes a raw bit mask. A caller has to know which bit stands for which field, and a wrong mask silently throws away the values passed beside it. We want a plain way to build envelopes: one from all four values, one for a successful result carrying a payload, and one for a failure carrying an error. Typed callers should not have to know about the mask at all, and deserialization must behave exactly as it does today.

The only public constructor today is `Envelope(int i, boolean z, Object obj, ApiErrorBody apiErrorBody, Meta meta)`. Each field takes the passed value only when its bit is set in `i`, and otherwise falls back to false or null. That design suits the decoder, which builds the mask as it sees elements. It is a poor interface for everyone else. A caller who writes `new Envelope<>(0, true, "x", null, null)` gets an envelope with success false and data null, with no error or warning. To keep the values, the caller has to know that success is bit 1, data is 2, error is 4 and meta is 8, and pass 15.

The constructor also takes the payload as Object. Nothing ties the data argument to the envelope's T, so `Envelope<String>` can be built holding an Integer without the compiler noticing.

My plan is a second constructor taking `(boolean success, T data, ApiErrorBody error, Meta meta)`. It delegates to the mask constructor with 15, so every field keeps the value given. On top of it I add two static factories, `ok(T data)` and `failure(ApiErrorBody error)`, for the two shapes a response wrapper nearly always takes.

I could instead add a mask-free path inside the existing constructor, or rename it. Both would break the decoder, which calls the mask constructor as `new Envelope<>(bitMask, success, data, error, meta)`. The generic serializer factory probably reaches that same path through `$serializer`. So the mask constructor stays exactly as it is. Delegating to it with all bits set keeps one place that assigns the final fields. Overload resolution is safe because the new constructor takes four arguments and the mask one takes five.

On edge cases: `ok(null)` is allowed and gives success true with data null. That is a legitimate empty success, and the data element is then simply left out when encoding without defaults. `failure` is different. A failure without an error body makes no sense, so it rejects null with `error.getClass()`, which throws NullPointerException. That is the same null check the file already uses in its serializer constructor and in serialize. The full constructor checks nothing, since it exists precisely to let callers build any combination the wire format allows, including odd ones like success true with an error.

Two examples. Today, `new Envelope<String>(3, true, "x", someError, null)` quietly drops someError because bit 4 is missing, giving "Envelope(success=true, data=x, error=null, meta=null)". With the change, `Envelope.ok("x")` gives that same string with no mask involved. `Envelope.failure(err)` gives success false, data null, error err and meta null. Because those defaults match the ones the decoder starts from, such envelopes should round-trip through the serializer to equal values.

Nothing in equals, hashCode, toString or either serializer path changes. The class comment currently says the fields are set only by the mask constructor, which will no longer be true. I need to fix it to say "the constructors" and point readers to the mask-free ways of building an envelope. I also need to note on the mask constructor that it is meant for the decoder and that the four-value constructor passes all bits.

Tests should pin down several things. First, `ok("x")` equals `new Envelope<>(15, true, "x", null, null)`. Second, `failure(err)` equals `new Envelope<>(15, false, null, err, null)`. Third, `failure(null)` throws NullPointerException. Fourth, the four-value constructor keeps every argument, including non-null error and meta together. Finally, decoding an input with only success and data still yields null error and meta, as it does now.

@@ -25,8 +25,10 @@
 import unnamed.StabilityInferred;
 
 /**
- * Fields are final and set only by the mask constructor; equals and hashCode ignore T, so
+ * Fields are final and set only by the constructors; equals and hashCode ignore T, so
  * envelopes built for different payload types are equal when their four values are.
+ * Code outside the serializer builds envelopes with the four-value constructor or with ok and
+ * failure, none of which take a mask.
  */
 public final class Envelope<T> {
     public static final EnvelopeSerializer Companion = new EnvelopeSerializer();
@@ -34,6 +36,23 @@
     public final ApiErrorBody error;
     public final Meta meta;
     public final boolean success;
+
+    /**
+     * A successful envelope carrying data and no error or meta. data may be null for an empty
+     * success.
+     */
+    public static <T> Envelope<T> ok(T data) {
+        return new Envelope<>(true, data, null, null);
+    }
+
+    /**
+     * A failed envelope carrying error and no data or meta; getClass throws
+     * NullPointerException for a null error.
+     */
+    public static <T> Envelope<T> failure(ApiErrorBody error) {
+        error.getClass();
+        return new Envelope<>(false, null, error, null);
+    }
 
     @StabilityInferred
     public static final class $serializer<T> implements GeneratedSerializer {
@@ -184,6 +203,7 @@
     }
 
     // Each bit of the mask marks a decoded field; fields without their bit get their defaults.
+    // Meant for the decoder; other code uses the four-value constructor, which passes every bit.
     public Envelope(int i, boolean z, Object obj, ApiErrorBody apiErrorBody, Meta meta) {
         if ((i & 1) == 0) {
             this.success = false;
@@ -205,6 +225,14 @@
         } else {
             this.meta = meta;
         }
+    }
+
+    /**
+     * Builds an envelope from all four values, as if every element had been decoded: the mask
+     * is 15, so each field keeps the value given here.
+     */
+    public Envelope(boolean success, T data, ApiErrorBody error, Meta meta) {
+        this(15, success, data, error, meta);
     }
 
     @Override
